The device status screen duplicates its sections whenever its results arrive more than once. Each delivery appends another copy of the storage, power, wireless and work-mode lists under the earlier ones. Each delivery should replace what the previous one built, without touching what the layout itself declares.

Today getComplete decides each section only by whether its value is present, then calls addView on llCapability, llPower, llWireless or llWorkMode with a freshly built container. Nothing ever removes what an earlier call added, and the comment above the method already admits that every call adds another copy. If the base class ever delivers results again for the same activity, the screen grows. That can probably happen on a refetch or a retry through getParamsFromWeb. For example, with two storage sections, a second delivery leaves llCapability holding four lists of three rows each instead of two. The single-row power list appears twice, reading "80%" twice for a percent of 80.

Calling removeAllViews on each container looks simplest, but it is unsafe. These containers come from the inflated layout and probably also hold headers or labels of their own, and removeAllViews would wipe those too. What I need to drop are exactly the views this class built. Every section view, whether from getStorageLayout, getPowerLayout, getSSIDLayout or getWorkModeLayout, starts life in newLinearLayout. So I tag the container there with a private constant. A small removeSectionViews helper then walks a container's children from the end and removes only those carrying that tag. Walking backwards keeps the indices valid while removing. Comparing with equals on the constant leaves children that have no tag or a different tag untouched.

getComplete calls the helper for all four containers before any of its existing branches run. The presence checks, the VISIBLE and GONE handling and the row contents stay as they are. A side effect is that when a later delivery lacks a section, the stale copy is also removed rather than merely hidden behind GONE. The method comment that describes the appending behaviour has to be rewritten, because it stops being true.

A test should call getComplete twice with the same WebParameterManage and assert that each container's count of tagged children is one after both calls. It should also check that a child declared in the layout survives, and that a second call without power leaves llPower with no tagged child.

@@ -68,12 +68,16 @@
 	}
 	/**
 	 * The ret flag is not read; each section is decided only by whether its value is present.
-	 * Views are appended with addView, so each call adds another copy of a section to its
-	 * container.
+	 * Section views built by an earlier call are removed first, so a repeated call replaces each
+	 * section instead of adding another copy to its container.
 	 */
 	@Override
 	public void getComplete(GetWebSettingTask mGetWebSettingTadk,
 			boolean ret, WebParameterManage mWebParameterManage) {
+		removeSectionViews(llCapability);
+		removeSectionViews(llPower);
+		removeSectionViews(llWireless);
+		removeSectionViews(llWorkMode);
 		// Storage needs a non-null, non-empty list, because an empty list would produce an empty
 		// container.
 		if(mWebParameterManage.getStorageSectionList() !=null && mWebParameterManage.getStorageSectionList().size()>0) {
@@ -169,10 +173,23 @@
 				listData, R.layout.listitem13, new String[] { "name", "value" },
 				new int[] { R.id.listitem13_name, R.id.listitem13_value });
 	}
+	private static final String SECTION_VIEW_TAG = "deviceStatusSection";
 	private LinearLayout newLinearLayout() {
 		LinearLayout mLinearLayout = new LinearLayout(NewSettingDeviceStatusActivity.this);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		return mLinearLayout;
+		mLinearLayout.setTag(SECTION_VIEW_TAG);
+		return mLinearLayout;
+	}
+	/**
+	 * Removes only the section views built by newLinearLayout, so children declared in the layout
+	 * itself stay in the container.
+	 */
+	private void removeSectionViews(LinearLayout container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (SECTION_VIEW_TAG.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
+		}
 	}
 	/**
 	 * The list is disabled, not clickable and not focusable, so its rows only display values. The
